The quiz helper can only hand back the whole question bank. There is no way to ask for a shorter round, such as three questions chosen at random, without loading everything and trimming it in the activity. The order is also just whatever the table returns, so every session starts with the same questions. I want the helper to return a requested number of questions, picked and ordered at random. Asking for more than are stored should give all of them, shuffled. Asking for zero or fewer should give nothing. The existing full-list behaviour must stay exactly as it is.

Right now the only read path is getAllQuestions. It opens a readable database, stores it in the database field and queries quiz_questions with no selection, no ordering and no limit. Each row is then copied into a Question through the column-by-column getString/getInt calls. That is the only way out of the table, and the activity uses it to fill its question list. Whatever variety a round has has to come from code outside this class.

The gap belongs to this class's own job, which is deciding which questions come out of quiz_questions. Picking a subset and shuffling it are both things SQLite does directly with ORDER BY RANDOM() and LIMIT. The query overload already in use takes an orderBy and a limit as its last two arguments, and today both are passed as null. Using those two slots keeps the random pick inside the database. The table does not have to be loaded in full just to throw most of it away.

I considered a parameter on getAllQuestions, but callers already depend on its exact signature and on it returning every row. The test builds a second helper and expects getAllQuestions().size() to be 5. A separate method, getRandomQuestions(int count), leaves that contract untouched. getAllQuestions keeps its name, its arguments, its unordered query and its result.

The two methods should not carry two copies of the row-to-Question loop or of the column list. I will move the column array into a private QUESTION_COLUMNS constant. The moveToFirst/do/while loop goes into a private readQuestions(Cursor, ArrayList<Question>) that fills a list the caller passes in. getAllQuestions then declares quizList as before, queries with QUESTION_COLUMNS, calls readQuestions and closes the cursor. Its result is built by the same statements in the same order, so nothing a caller sees changes. The comment about moveToFirst and the unused _id moves into the helper along with the loop it describes.

getRandomQuestions follows the same pattern as getAllQuestions. It sets database = getReadableDatabase(), so on a fresh install the first call also runs onCreate and seeds the five questions. It queries with "RANDOM()" as orderBy and String.valueOf(count) as limit, reads through the helper and closes the cursor. Like getAllQuestions, it leaves the database open in the field.

The bound needs care. In SQLite, LIMIT 0 returns no rows, but a negative LIMIT means no limit at all. Without a guard, getRandomQuestions(-1) would quietly return the entire shuffled table, which is surprising for a method whose argument says how many to return. So the method returns an empty list straight away when count <= 0. It does not open the database in that case, which also keeps the zero case from depending on how SQLite reads LIMIT 0. For any positive count the database does the rest.

Here are two examples against the five seeded rows. getRandomQuestions(3) runs SELECT ... ORDER BY RANDOM() LIMIT 3. It returns three distinct rows in random order, for example the duodenal ulcer question, the precordium question and the aplastic anemia question. Each row keeps its own options and answer_nr, so the precordium one still carries 3 and the anemia one still carries 4. getRandomQuestions(10) runs LIMIT 10 against five rows and returns all five in shuffled order. getAllQuestions() on the same database still returns five questions in table order, as it does now.

The rows cannot be mismatched. The shuffle happens on whole rows, and readQuestions reads each column by name through getColumnIndex. A question's options and its answer number always travel together, so there is no risk of the answer pointing at the wrong option after shuffling. Duplicates cannot appear either, because ORDER BY with LIMIT selects from distinct rows rather than sampling with replacement.

Some comments become false and need fixing. The javadoc on the database field says it is set in onCreate and again in getAllQuestions. After the change it is also set in getRandomQuestions, so that sentence has to name both read methods. The class header describes getAllQuestions copying every row into a list. It should also mention that the new method returns only a requested number of rows, picked and ordered at random. The onCreate comment about assigning the field before fillQuizzesTable stays true and stays as it is.

There is an alternative: load everything through getAllQuestions, then call Collections.shuffle and subList. It would work, but it reads every row on every call and needs a new java.util import. It also adds the same clamping logic for counts larger than the list. The SQL route needs no new imports, because Cursor, SQLiteDatabase and ArrayList are already imported. It also reuses a query call this class already makes.

A test should check several things. getRandomQuestions(3) returns exactly three questions, all with distinct question texts, each found among getAllQuestions(). getRandomQuestions(5) and getRandomQuestions(10) both return five. getRandomQuestions(0) and getRandomQuestions(-1) both return an empty list. Every returned question's answerNr and option texts should match the entry with the same question text in the full list. The existing assertion that a second helper's getAllQuestions() returns 5 must keep passing unchanged.

The stored format is untouched. There is no new column, no schema change and no version bump. DATABASE_VERSION stays 1, so installed copies of GoQuiz.db are read as they are, and onUpgrade is not triggered. The seeding path through fillQuizzesTable and insertQuizzes is unchanged.

@@ -3,7 +3,9 @@
  * SQLite file and reads them back as Question objects. On first open, onCreate builds the table
  * and seeds five questions through fillQuizzesTable and insertQuizzes, which write through the
  * database field. getAllQuestions later points that field at a readable database and copies every
- * row into a list. Raising DATABASE_VERSION makes onUpgrade drop the table and seed it again.
+ * row into a list. getRandomQuestions reads the same rows but returns only a requested number of
+ * them, picked and ordered at random. Raising DATABASE_VERSION makes onUpgrade drop the table and
+ * seed it again.
  */
 package com.zaldetor.myapplication11;
 
@@ -20,8 +22,13 @@
     private static final int DATABASE_VERSION = 1;
 
     /**
-     * Shared by the seeding and query methods. It is set in onCreate and again in getAllQuestions,
-     * and insertQuizzes needs it set first.
+     * Columns read back by every question query, in the order the table declares them.
+     */
+    private static final String[] QUESTION_COLUMNS = new String[]{"_id", "question", "option1", "option2", "option3", "option4", "option5", "answer_nr"};
+
+    /**
+     * Shared by the seeding and query methods. It is set in onCreate and again in getAllQuestions
+     * and getRandomQuestions, and insertQuizzes needs it set first.
      */
     private SQLiteDatabase database;
 
@@ -82,7 +89,7 @@
 
         Cursor c = database.query(
                 "quiz_questions",
-                new String[]{"_id", "question", "option1", "option2", "option3", "option4", "option5", "answer_nr"},
+                QUESTION_COLUMNS,
                 null,
                 null,
                 null,
@@ -91,8 +98,46 @@
                 null
         );
 
-        // moveToFirst returns false for an empty table, which gives an empty list. _id is selected
-        // but not copied into Question.
+        readQuestions(c, quizList);
+        // The cursor is closed before returning, while the database stays open in the field.
+        c.close();
+        return quizList;
+    }
+
+    /**
+     * Returns up to count questions picked at random, in random order. A count larger than the
+     * number of stored questions returns all of them, shuffled; a count of zero or less returns an
+     * empty list without opening the database.
+     */
+    public ArrayList<Question> getRandomQuestions(int count) {
+        ArrayList<Question> quizList = new ArrayList<>();
+        // SQLite treats a negative LIMIT as no limit, so non-positive counts are answered here.
+        if (count <= 0) {
+            return quizList;
+        }
+        // Like getAllQuestions, the first call here also creates and seeds the table.
+        database = getReadableDatabase();
+
+        Cursor c = database.query(
+                "quiz_questions",
+                QUESTION_COLUMNS,
+                null,
+                null,
+                null,
+                null,
+                "RANDOM()",
+                String.valueOf(count)
+        );
+
+        readQuestions(c, quizList);
+        // The cursor is closed before returning, while the database stays open in the field.
+        c.close();
+        return quizList;
+    }
+
+    private void readQuestions(Cursor c, ArrayList<Question> quizList) {
+        // moveToFirst returns false for an empty result, which leaves the list empty. _id is
+        // selected but not copied into Question.
         if (c.moveToFirst()) {
             do {
                 Question quiz = new Question();
@@ -106,8 +151,5 @@
                 quizList.add(quiz);
             } while (c.moveToNext());
         }
-        // The cursor is closed before returning, while the database stays open in the field.
-        c.close();
-        return quizList;
     }
 }
